The recent-search screen drifts out of step with the stored history. It reads the history once when it is created and never again, so rows saved or removed while it sits in the background stay wrong until it is rebuilt. Deleting one record removes every stored row with that registration number, but the screen drops only the pressed row, so duplicates stay visible after they are gone from storage. Loading, deleting and clearing also use different store instances. The screen should always show exactly what is stored, with the same empty-state behaviour as today.

Today onCreate builds the screen's state in one pass. It creates a local HistoryStore from the application context that shadows the dbHelper field. It assigns the result of getHistory to records and sets up the clear-all button in one if/else. It then creates the adapter on that list and sets the list and animation visibility in a second if/else. onResume only calls super. Nothing reads the store again until the activity is recreated.

That is the first gap. MainMenuActivity starts this screen with a plain Intent, and the user can leave it for OwnersInfoActivity or another app and come back without the activity being rebuilt. Any history saved or removed in the meantime is not shown. The list keeps whatever getHistory returned at creation.

The second gap is in deleteRecord. The SQL statement is DELETE FROM the table WHERE the number column equals the bound registration number, so every stored row with that number goes. The in-memory side is this.records.remove(record), which removes only the first element equal to the captured object. Suppose the history holds two rows for number A and one for number B. I long-press the first A row and confirm. Storage is left with only B, but the list still shows one A and one B. If I tap that leftover A, it opens a record that no longer exists. If I delete it, the statement matches nothing and the toast still reports success.

A third, smaller gap is that remove(Object) depends on the captured object still being in the list. That holds as long as the list is never rebuilt. Once I make the list reload from storage, it no longer holds. The list can be refilled while a confirmation dialog is open, for example when the app is backgrounded and resumed. After that the captured record is a stale object that is no longer in records. HistoryItem probably does not override equals, so remove would then find nothing. Matching by registration number fixes both problems. It mirrors what the SQL does and does not care which instance was captured.

The store split also matters. The field store, built on the activity, handles single deletes. The shadowing local store, built on the application context, handles loading and, through the lambda, clearing. Both probably point at the same database file, but having two live helpers for one table is needless and makes the code hard to follow. I am dropping the local one. The clear-all listener will pass this.dbHelper to clearAllRecords. I keep that method's public signature, with the store parameter, so nothing that calls it breaks.

For loading I am adding reloadRecords. It asks dbHelper for the history, clears records, adds the stored items back, notifies the adapter and updates the empty state. It must mutate the list in place and never reassign the field, because the adapter was built on that exact instance. A new list would leave the adapter drawing the old one. The records field already starts as an empty ArrayList, so onCreate can build the adapter on it at once, and I update the field comment to say the list is never replaced.

reloadRecords is called from onResume. Android always calls onResume after onCreate, and also whenever the screen comes back to the front, so one call site covers both first load and returning. I considered keeping the getHistory call in onCreate as well. That would just query twice on every launch. onStart and onResume run before the first frame is drawn, so loading in onResume should not cause a visible flash of the empty state. In onCreate I still call the empty-state update once, against the still-empty list, so the views start in a consistent state rather than whatever the layout file declares.

The visibility logic is now copied three times: onCreate, clearAllRecords and deleteRecord. Each copy sets the same five or six properties in slightly different orders, and two of them call registerForContextMenu again in the non-empty branch. I am folding all of this into one updateEmptyState method driven by records.isEmpty(). With records present, the clear-all button is visible, enabled, clickable and at alpha 1.0, the list is visible and the animation is gone. With none, the button stays visible but is disabled, not clickable and at 0.5 alpha, the list is gone and the animation is visible. Those are the same end states the current branches produce. In onCreate's empty branch the animation is first set to GONE and then to VISIBLE a few lines later, so the final state was already visible, and the single method simply skips the flip. The repeated registerForContextMenu calls are dropped because onCreate registers the list once and that registration lasts for the activity's lifetime.

clearAllRecords keeps its dialog, the "Yes"/"No" buttons and the toast text. Inside the positive listener it still calls deleteAll first. Instead of clearing the list and running the duplicated branch, it now calls reloadRecords, so the screen shows exactly what the store holds afterwards. Normally that is nothing. One side effect is that the adapter is now notified on clear, which the present empty branch never did. That is harmless because the list is hidden, and it is more correct.

deleteRecord keeps the SQL, the bound argument, the close call and the toast text. After the close, it now removes every record whose registrationNumber equals the deleted number, then notifies the adapter and updates the empty state. I need an Iterator for the in-place removal. ArrayList.removeIf needs a newer API level than this file otherwise demands, so I import java.util.Iterator. The comparison treats two null numbers as equal, so the helper never throws on a record without a number. openOwnersInfo already assumes the number is non-null, so that case should not arise in practice. The Javadoc on deleteRecord changes to say that the list drops every matching record too. The file header comment changes to say that onResume loads the list.

The database is closed at the end of deleteRecord, and later reloads go through getHistory on the same helper. SQLiteOpenHelper-based stores normally reopen on the next read, and I expect getHistory to do so, but that is worth checking in HistoryStore.

Back to the example of two A rows and one B. Before the change, confirming a delete on an A row leaves two rows on screen and one in storage. After it, both A rows leave the list, one row remains, the clear-all button stays enabled and the list stays visible. If the only rows were the two A rows, the list hides, the animation shows and clear-all dims to 0.5 alpha. A second example is history that is empty at launch and gets a row while the user is elsewhere. Today the user returns to the animation and a disabled button. After the change, onResume reloads, the new row appears and clear-all becomes enabled.

A test should pin down a few things. A delete with duplicate numbers empties all matching rows both from storage and from the adapter's count. A delete confirmed after a reload still removes the row even though the captured object is stale. Resuming after an outside insert shows the new row. The empty and non-empty states match the button and visibility values described above after load, single delete and clear-all.

@@ -1,7 +1,8 @@
 /*
  * Lists saved vehicle lookups from HistoryStore and lets the user open a record, delete one
- * record, or clear them all. onCreate loads the records into one shared list that VehicleAdapter
- * displays. The delete paths change that same list and then toggle three pieces of UI: the list,
+ * record, or clear them all. onResume loads the records from the store into one shared list that
+ * VehicleAdapter displays, so the screen is current each time it comes back to the front. The
+ * delete paths change that same list and then toggle three pieces of UI: the list,
  * an empty-state animation, and a clear-all button that is dimmed and disabled when nothing is
  * left. Tapping a row copies that record's fields into extras for OwnersInfoActivity. A long press
  * opens a context menu with a single "Delete" entry, and the choice must be confirmed in a dialog.
@@ -30,6 +31,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.adapters.VehicleAdapter;
 import app.listeners.NoOpLookupListener;
@@ -48,7 +50,8 @@
     public ListView listView;
     /**
      * The adapter is built on this exact list, so any removal made here shows up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The list is never replaced: reloads clear it and add the stored rows
+     * back so the adapter keeps drawing the same instance.
      */
     public ArrayList<HistoryItem> records = new ArrayList<>();
 
@@ -65,8 +68,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_recent_search);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // This field store is the one deleteRecord uses. Loading and clear-all use a separate
-        // local store created a few lines below.
+        // This single store is used for loading, deleting one record and clearing everything, so
+        // every path reads and writes the same history.
         this.dbHelper = new HistoryStore(this);
         this.nameView = findViewById(R.id.tv_name);
         this.rgNumberView = findViewById(R.id.tv_rg_number);
@@ -85,36 +88,13 @@
 
         registerForContextMenu(this.listView);
         this.activity = this;
-        // This local store shadows the field. The clear-all listener captures it, so clearing goes
-        // through this instance.
-        HistoryStore dbHelper = new HistoryStore(getApplicationContext());
-
-        this.records = dbHelper.getHistory();
-        // With no records the clear-all button stays visible but is disabled and drawn at half
-        // opacity. The next block then hides the list and shows the animation.
-        if (this.records.isEmpty()) {
-            this.animationView.setVisibility(ImageView.GONE);
-            this.clearAllButton.setVisibility(ImageView.VISIBLE);
-            this.clearAllButton.setEnabled(false);
-            this.clearAllButton.setClickable(false);
-            this.clearAllButton.setAlpha(0.5f);
-
-        } else {
-            this.clearAllButton.setVisibility(ImageView.VISIBLE);
-            this.clearAllButton.setEnabled(true);
-            this.clearAllButton.setClickable(true);
-            this.clearAllButton.setAlpha(1.0f);
-        }
-
+
+        // The adapter is created on the still empty list. onResume, which always follows onCreate,
+        // fills it from the store. Until then the views show the empty state so they never start
+        // in whatever the layout declares.
         this.adapter = new VehicleAdapter(this.activity, this.records, NoOpLookupListener.INSTANCE);
         this.listView.setAdapter(this.adapter);
-        if (this.records.isEmpty()) {
-            this.listView.setVisibility(ImageView.GONE);
-            this.animationView.setVisibility(ImageView.VISIBLE);
-        } else {
-            this.listView.setVisibility(ImageView.VISIBLE);
-            this.animationView.setVisibility(ImageView.GONE);
-        }
+        updateEmptyState();
 
         // Row position i is used directly as an index into records, which works because the
         // adapter shows the same list in the same order.
@@ -122,8 +102,37 @@
 
 
         this.clearAllButton.setOnClickListener(view -> {
-            clearAllRecords(dbHelper, view);
+            clearAllRecords(this.dbHelper, view);
         });
+    }
+
+    /**
+     * Reads the stored history again into the same list the adapter shows, redraws the rows and
+     * updates the empty state. Rows saved or deleted while this screen was in the background show
+     * up here.
+     */
+    public void reloadRecords() {
+        ArrayList<HistoryItem> stored = this.dbHelper.getHistory();
+        this.records.clear();
+        this.records.addAll(stored);
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Applies the state that matches records. While records remain, the list is shown and the
+     * clear-all button is enabled at full opacity. With no records the list is hidden, the
+     * animation is shown, and the clear-all button stays visible but is disabled and drawn at half
+     * opacity.
+     */
+    public void updateEmptyState() {
+        boolean empty = this.records.isEmpty();
+        this.clearAllButton.setVisibility(View.VISIBLE);
+        this.clearAllButton.setEnabled(!empty);
+        this.clearAllButton.setClickable(!empty);
+        this.clearAllButton.setAlpha(empty ? 0.5f : 1.0f);
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.animationView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,27 +170,10 @@
         builder.setTitle("Delete?");
         builder.setMessage("Are you sure want to clear history?");
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-            // The database rows are removed before the in-memory list, and after clear() the list
-            // is empty, so the empty-state UI is what gets applied.
+            // The database rows are removed first, then the list is read back from the store so
+            // the screen shows exactly what is left, which is normally nothing.
             dbHelper.deleteAll();
-            this.records.clear();
-            if (this.records.size() == 0) {
-                this.clearAllButton.setVisibility(View.VISIBLE);
-                this.clearAllButton.setEnabled(false);
-                this.clearAllButton.setClickable(false);
-                this.clearAllButton.setAlpha(0.5f);
-                this.animationView.setVisibility(ImageView.VISIBLE);
-                this.listView.setVisibility(View.GONE);
-            } else {
-                this.clearAllButton.setEnabled(true);
-                this.clearAllButton.setClickable(true);
-                this.clearAllButton.setAlpha(1.0f);
-                this.clearAllButton.setVisibility(View.VISIBLE);
-                this.animationView.setVisibility(View.GONE);
-                this.listView.setVisibility(View.VISIBLE);
-                this.adapter.notifyDataSetChanged();
-                registerForContextMenu(this.listView);
-            }
+            reloadRecords();
             Toast.makeText(this, "All Record Deleted Successfully.. ", Toast.LENGTH_SHORT).show();
         };
         builder.setPositiveButton("Yes", onClickListener);
@@ -193,7 +185,7 @@
 
     /**
      * The row is deleted by its registration number, so any stored rows that share that number are
-     * all deleted together.
+     * all deleted together, and every record in the list with that number is removed as well.
      */
     public void deleteRecord(HistoryItem record, DialogInterface dialogInterface, int i2) {
 
@@ -208,35 +200,41 @@
         // <table> WHERE <numberColumn> = ?" with regNumber as its only argument.
         dbHelper.database.execSQL(query.toString(), new Object[]{regNumber});
         dbHelper.database.close();
-        // ArrayList.remove(Object) removes the first element equal to record, which is the same
-        // object captured from the context menu.
-        this.records.remove(record);
-        if (this.records.size() == 0) {
-            this.clearAllButton.setVisibility(View.VISIBLE);
-            this.clearAllButton.setEnabled(false);
-            this.clearAllButton.setClickable(false);
-            this.clearAllButton.setAlpha(0.5f);
-            this.animationView.setVisibility(ImageView.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-        } else {
-            this.clearAllButton.setEnabled(true);
-            this.clearAllButton.setClickable(true);
-            this.clearAllButton.setAlpha(1.0f);
-            this.clearAllButton.setVisibility(View.VISIBLE);
-            this.animationView.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
-            // The list is shared with the adapter, so this notification is enough to redraw the
-            // remaining rows.
-            this.adapter.notifyDataSetChanged();
-            registerForContextMenu(this.listView);
+        // The statement removes every stored row with this number, so every record in the list
+        // with the same number goes too. Matching by number also works when the list was reloaded
+        // after the record was captured and no longer holds that exact object.
+        removeByRegistrationNumber(regNumber);
+        // The list is shared with the adapter, so this notification is enough to redraw the
+        // remaining rows.
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+        Toast.makeText(this, "Record Delete Successfully.. ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes from the shared list every record whose registration number equals regNumber. Two
+     * missing numbers count as equal.
+     */
+    public void removeByRegistrationNumber(String regNumber) {
+        Iterator<HistoryItem> iterator = this.records.iterator();
+        while (iterator.hasNext()) {
+            HistoryItem item = iterator.next();
+            boolean same = regNumber == null
+                    ? item.registrationNumber == null
+                    : regNumber.equals(item.registrationNumber);
+            if (same) {
+                iterator.remove();
+            }
         }
-        Toast.makeText(this, "Record Delete Successfully.. ", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     @SuppressLint("WrongConstant")
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and every time the screen returns, so the list always reflects the
+        // store.
+        reloadRecords();
     }
 
     @Override
